Hiding or showing the story header through animateHeaderVisibility only affects the page at the given position. The pages before and after it keep whatever header state they had, so a swipe made while the header is hidden can bring in a page whose header is still on screen.

Callers should be able to ask for the neighbouring pages to follow the same header change, and to ask for the same when the initial page is selected through onInitialPageSelected. This must be optional: existing calls keep affecting only the one page.

animateHeaderVisibility waits for the holder at position, returns if there is none, reads that holder's currentPlayable, and then works on that one holder's binding. Nothing in it looks at position - 1 or position + 1. The comment at the top of the file says that many of the suspend methods also touch those two positions, so that neighbouring pages reset progress, match the sound state, drop caption views or refresh captions. Header visibility is absent from that list, and in a pager this gap matters, because a neighbour becomes visible as soon as a drag begins.

Take three playlists and a call with position 1 and show = false. Today only the holder at 1 is changed, while the holders at 0 and 2 keep their headers as they were. If those headers were showing, a swipe in either direction puts a page without a header next to a page with one. With the neighbours included, the same call reaches 1, then 0, then 2, and all three holders get show = false. Without the option, the call still stops after position 1.

I want this to be a parameter with a default of false, not a change to what every call does. Some callers probably hide the header for a reason that concerns only the current page, and spreading that to the neighbours would surprise them. The new parameter goes last in both signatures, so positional and named calls compile as they do now. I considered leaving it to callers to invoke the method three times, but then each of them would have to repeat the bounds checks against the list size, which this class can do itself.

The per-page work has to run for up to three holders, so I move it into a private function that takes a holder and show. Its body stays as it is, starting from the currentPlayable check. This has a useful effect: every page reads its own playable, so a neighbour decides from its own content which parts of the header take part, and does not copy the decision made for the current page. A neighbour that has no currentPlayable yet returns early and is left alone, just as the current page is today.

The bounds are position > 0 for the previous page and position < currentList.size - 1 for the next one. With three playlists, position 0 reaches only page 1 as a neighbour, and position 2 also reaches only page 1. With a single playlist neither condition holds, so the option makes no difference. The current page is always handled first, so that looking up a neighbour cannot delay the change the user is watching.

One detail differs from a plain early return. If no holder comes back for position, the method today ends there. With the option on, I still let the neighbours change, because their state does not depend on the current holder. With the option off, a missing holder still means that nothing happens. The method has no runCatching and its comment says that exceptions reach the caller. I keep that contract for the neighbours too, because handling failures differently for one page than for the others would be hard to explain.

onInitialPageSelected always calls animateHeaderVisibility with show = true, so it needs the same option to pass along; otherwise the first page could not ask for matching neighbours. The pause that follows when shouldPlay is false stays after the header call. A page that binds later, outside the range of the call, is not covered. A caller that hides with the option should therefore also show with it on each page it settles on. When the user moves one page at a time, the next page in either direction is then already correct.

Tests should pin four things: a default call at position 1 of three changes only that page, a call with the option changes all three, positions 0 and 2 never reach outside the list, and a neighbour without a playable is skipped without an exception. It also has to be checked that runOnViewHolder, which comes from outside this class, returns promptly when a neighbour has no holder yet.

@@ -3,7 +3,8 @@
  * its position. Each page is bound with its resume playable plus ad context taken from its
  * neighbours. The suspend methods then update progress, captions, visibility, sound, the renderer
  * and the header. Many of them also touch position - 1 and position + 1, so neighbouring pages
- * reset progress, match the sound state, drop caption views or refresh captions. State lives in
+ * reset progress, match the sound state, drop caption views or refresh captions. Header changes
+ * reach the neighbours only when the caller asks for it. State lives in
  * each holder (story, style, currentPlayable, closedCaptionsView); later calls read it and skip
  * their work when it is null.
  */
@@ -343,14 +344,38 @@
 
     /**
      * Animate header in the given [position] with the given [show] value.
+     * With [includeAdjacent] the pages before and after [position] get the same header change, so
+     * a swipe does not bring in a page whose header is in the other state.
      */
     suspend fun animateHeaderVisibility(
         position: Int,
         show: Boolean,
+        includeAdjacent: Boolean = false,
     ) {
         // Unlike the other public updates, this method has no runCatching, so exceptions reach the
         // caller, including onInitialPageSelected.
-        val holder = awaitViewHolder(position) ?: return
+        awaitViewHolder(position)?.let { animateHeader(it, show) }
+
+        if (!includeAdjacent) return
+
+        // The neighbours follow even when the page at position has no holder. At position 0 of 3,
+        // only position 1 is changed.
+        if (position > 0) {
+            runOnViewHolder(position - 1) { animateHeader(it, show) }
+        }
+        if (position < currentList.size - 1) {
+            runOnViewHolder(position + 1) { animateHeader(it, show) }
+        }
+    }
+
+    /**
+     * Applies the header change to a single page. The CTA, captions and banner checks read the
+     * playable of this [holder], so each page decides for itself which parts take part.
+     */
+    private fun animateHeader(
+        holder: StoryPageViewHolder,
+        show: Boolean,
+    ) {
         val playable = holder.currentPlayable ?: return
 
         holder.binding.apply {
@@ -389,13 +414,15 @@
 
     /**
      * The pager's first page is set at [position]: its header shows, and its captions pause
-     * unless it should play.
+     * unless it should play. With [includeAdjacent] the headers of the neighbouring pages show
+     * as well.
      */
     suspend fun onInitialPageSelected(
         shouldPlay: Boolean,
         position: Int,
-    ) {
-        animateHeaderVisibility(position, show = true)
+        includeAdjacent: Boolean = false,
+    ) {
+        animateHeaderVisibility(position, show = true, includeAdjacent = includeAdjacent)
         // The header is shown first, so a paused initial page still displays it.
         if (!shouldPlay) pausePlayerAt(position)
     }
